The photo crop test only edits one tall 900x1600 photo, so nothing checks that a landscape or square photo also comes back as a 3:4 portrait. Its file check is weak too: it only asks whether the returned path exists, which would also be true if the picker handed back the untouched source photo next to plausible crop numbers. Please cover landscape and square sources as well. For every shape, make sure the returned file is separate from the source and really holds a 3:4 image. All existing checks must stay.

The crop test writes a 900x1600 PNG, opens `EditPhotoActivity2` on it, taps upload and reads the single `ImageClipData` passed to the callback. It then makes three checks: `crop_witdh` over `crop_height` is 0.75 within 0.01, a file exists at `crop.imagePath`, and the activity is finishing. That is a sound path through the screen, but it leaves two gaps.

The first gap is the shape of the source. 900/1600 is 0.5625, which is narrower than 3:4, so the crop has to shorten the height. A photo wider than 3:4 needs the opposite: its height can stay and its width must shrink. Code that always keeps the full width and derives the height would ask a 1600x900 photo for a height of about 2133, which it does not have. The present test says nothing about that direction.

The second gap is the file check. `photo.png` is written to the cache directory before the screen opens, so `File(crop.imagePath).exists()` is true even if `imagePath` is simply `photo.path`. With `crop_witdh` 900 and `crop_height` 1200 reported next to the uncropped source, all three present assertions pass, although the caller would go on to use a 9:16 picture. The ratio check reads two reported numbers, and nothing ties those numbers to the pixels on disk.

I close the first gap by moving the body of the test into a private helper that takes `width` and `height`, and by calling it from three tests. The existing test keeps its name and its 900x1600 input. The new ones use 1600x900, a ratio of about 1.78, and 1200x1200, a ratio of 1. The square earns its place because neither side is longer, so a branch that compares width with height takes its equality path there. Separate tests are better here than one loop over sizes, because a failure then names the shape and each run starts with a fresh activity and its own callback. A parameterized runner would be awkward, since the class already runs under `RobolectricTestRunner` and also holds the caption test, which has no use for a size.

For the second gap I add two checks in the helper. The returned path must differ from `photo.path`, and the image stored at that path must itself be 3:4. They overlap for a plain pass-through of the source, but each catches something the other misses. If the screen wrote the crop over the source photo, the pixel check would pass and only the path check would fail. If it copied the source unchanged to a new path, only the pixel check would fail.

To read the stored size I use `BitmapFactory` with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without building a bitmap. I compare the ratio of these two values rather than matching them to `crop_witdh` and `crop_height`. The screen may reasonably scale what it saves, and the promise worth holding it to is the shape. If the file cannot be decoded, the reported sizes do not form a 0.75 ratio, so that case fails as well.

Take a source returned as it is. For 900x1600 with 900 and 1200 reported, the present assertions pass; with the new ones the path comparison fails at once, and a renamed copy would give 0.5625 against 0.75. For a 1600x900 source, a correct crop at full height is 675x900, which is exactly 0.75. A screen that produced a 4:3 crop instead would give about 1.33, and there is no landscape input today that would reveal it.

One condition limits the helper: a source that is already 3:4 would make the ratio checks meaningless, since the uncropped image would satisfy them. The current comment explains this for 900x1600 only. As the size becomes an argument, I turn that explanation into an assertion that the source ratio is not within 0.01 of 0.75, so nobody can later pass 900x1200 and get a test that proves little. The comment about a 900x1200 crop also stops being true for every input, so it is reworded, and so is the description at the top that speaks of one 900x1600 PNG.

The new checks rest on the screen saving its crop to a new file and using 3:4 for every orientation. The class comment says that it cuts a 3:4 crop and saves it, so this is probably so, but running the landscape and square cases still has to confirm it. If one of them fails, the screen deserves a look before the test is relaxed. The existing assertions on the reported ratio, the file's existence and `isFinishing` stay in force, and now apply to all three shapes.

@@ -1,7 +1,8 @@
 /*
  * Covers two photo paths under Robolectric. The first builds EditPhotoActivity2 over a generated
- * 900x1600 PNG and registers a MediaPicker edit callback before tapping upload. It then checks the
- * returned crop's ratio, that its file exists and that the screen is finishing. The second goes
+ * portrait, landscape or square PNG and registers a MediaPicker edit callback before tapping
+ * upload. It then checks the returned crop's ratio, that the crop is saved in a file of its own
+ * whose pixels have that ratio too, and that the screen is finishing. The second goes
  * from the Me tab to ManagePhotoActivity and uploads through the grid's add tile with a caption.
  * It then waits, reading under the server lock, until the member's photo list grows.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Looper
 import android.view.View
 import org.robolectric.RuntimeEnvironment
@@ -18,6 +20,7 @@
 import com.ralrofen.libs.BaseApplication
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +42,33 @@
 class EditPhotoCropTest {
     @Test
     fun croppedPhotoReachesThePickerCallback() {
+        // 900/1600 = 0.5625 is narrower than 3:4, so the crop has to shorten the height.
+        assertCropReachesThePickerCallback(900, 1600)
+    }
+
+    @Test
+    fun landscapePhotoIsCroppedToPortrait() {
+        // 1600/900 is wider than 3:4, so here the crop has to narrow the width instead.
+        assertCropReachesThePickerCallback(1600, 900)
+    }
+
+    @Test
+    fun squarePhotoIsCroppedToPortrait() {
+        // Neither side is the longer one, and the crop must still be a portrait.
+        assertCropReachesThePickerCallback(1200, 1200)
+    }
+
+    /**
+     * Edits a generated photo of [width] x [height] and taps upload, then checks that the picker's
+     * caller gets one 3:4 crop, saved apart from the photo, and that the screen closes.
+     */
+    private fun assertCropReachesThePickerCallback(width: Int, height: Int) {
+        // The source must not be 3:4 itself, so that a 3:4 result (0.75) can only come from the
+        // crop and not from the image's own shape.
+        assertNotEquals(3f / 4f, width.toFloat() / height, 0.01f)
         val app = RuntimeEnvironment.getApplication() as BaseApplication
         val photo = File(app.cacheDir, "photo.png")
-        // The source is 9:16 (900/1600 = 0.5625), so a 3:4 result (0.75) can only come from the
-        // crop and not from the image's own shape.
-        photo.outputStream().use { Bitmap.createBitmap(900, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        photo.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val intent = Intent(app, EditPhotoActivity2::class.java).putStringArrayListExtra("edit_photo_paths", arrayListOf(photo.path))
         val controller = Robolectric.buildActivity(EditPhotoActivity2::class.java, intent).setup()
         var result: List<ImageClipData>? = null
@@ -56,10 +81,16 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val crop = result!!.single()
-        // A 900x1200 crop gives exactly 0.75; the uncropped 0.5625 is far outside the 0.01
-        // tolerance.
+        // The size the screen reports; the tolerance leaves room for rounding to whole pixels.
         assertEquals(3f / 4f, crop.crop_witdh.toFloat() / crop.crop_height, 0.01f)
-        assertTrue(File(crop.imagePath).exists())
+        val saved = File(crop.imagePath)
+        assertTrue(saved.exists())
+        // The source photo exists too, so the crop must be a file of its own.
+        assertNotEquals(photo.path, crop.imagePath)
+        // The pixels on disk must have the cropped shape, not only the reported numbers.
+        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(saved.path, size)
+        assertEquals(3f / 4f, size.outWidth.toFloat() / size.outHeight, 0.01f)
         assertTrue(controller.get().isFinishing)
     }
 
